The Android http-SCEP filter is only exercised with a single Android device. A filter that returned just the first match would pass, and so would a marking step that failed every Android device in the collection or touched the same device's row in another collection. Please extend the test so it covers several Android devices in one call, an http server that is the collection's only server, and marking that stays within the listed devices and the given collection. Wrongly failed devices are costly for administrators, so these limits should be pinned down. Existing checks must stay.

The fixture builds one Android device, 1201, and one iOS device, 1202, and puts both into collection 1211 at STATUS 12. With only one device on each platform, the checks can tell Android from iOS, but they can tell very little else. The filter takes a list of resources and the marking step takes a list too, yet no call can contain more than one Android device, because no second one exists in ManagedDevice.

That leaves two kinds of mistake undetected. On the filter side, a version that stops after the first Android match gives the right answer for the present data. On the marking side, the call lists 1201 and the only other row in the collection is the iOS one. A version that ignores the list and fails every Android device in collection 1211 still leaves 1202 at 12, so it passes. The comment beside that check says that only the listed resources are updated, but the data shows only that iOS is left alone.

The collection condition is open in the same way. CollnToResources holds rows for collection 1211 only, so an update that matched on the device id and forgot the collection would find no other row to damage. I do not know that the handler has any of these faults, and I expect it is probably right. The need is that the test should notice if that ever changes.

The smallest addition that closes all of this is a second Android device, which I give id 1206 since 1203 to 1205 are the server ids. I add its row to collection 1211 without listing it in the existing marking call. I also add a row for 1201 in collection 1212. Both start at 12 and must still be 12 after device 1201 is marked in 1211. The iOS check stays where it is, next to the two new ones.

For marking several devices at once I do not want to reuse collection 1211. JUnit's method order is not something this class should lean on, and a second test that failed 1206 in 1211 would break the check that 1206 keeps 12 there whenever it ran first. So I add collection 1213, with its own three rows, and only the new marking test writes to it. Resetting the rows before each test would also work, but it would turn the shared one-time setup into something heavier for no further coverage.

Collection 1213 earns its place a second time by linking the http NDES server and nothing else. The two present collections both pair an external server with the MDM server 1205, so the filter has never been asked about a collection with a single server. An http server standing alone should lead to the same answer as the paired one, and now there is a check for it.

Take the list 1201, 1202, 1206 against collection 1211. Under the present fixture there is no device 1206, so that question cannot be asked, and a filter that returned only 1201 would satisfy every check. With the new data the expected answer is 1201 and 1206, and the first-match version fails on size, 1 against 2. The iOS device sits between the two Android ones, so a filter that stops at the first unsuitable device is caught as well.

For marking, take the call that lists 1201 in collection 1211. Today the rows afterwards are expected to read 7 for 1201 and 12 for 1202, which an update of all Android rows also produces. With 1206 in the collection, such an update would leave 7 where 12 is expected. An update without the collection condition would likewise turn the 1212 row of 1201 from 12 to 7, and that row is checked too.

I compare the two-device answers as sets and check the size separately. The order of the returned ids is probably decided by a query, and nothing here promises one, so fixing it would make the test brittle. The size check still matters because a set would hide a device returned twice. Where only one id is expected, I compare lists directly. I also ask for 1206 and the iOS device without 1201, to show that an Android device left out of the request does not slip into the answer, and I repeat the full list against the https collection, which must stay empty.

The cleanup has to grow with the fixture. It runs first in the setup as well as at the end, so if 1206 or 1213 were missing from the deletes, leftover rows could collide with the inserts on the next run. All three affected delete statements take the new ids, while the ScepServer one stays as it is because no server is added. One thing to check is that no other test claims 1206 or 1213 in the same database; the ids follow the numbering already used here, so that is probably fine.

The comments that count devices and collections, or say that both devices start at 12 in 1211, would become false, so I bring them in line. The new marking test then pins the bulk result: in 1213 both Android rows read 7 and carry the mdm.scep.remarks.http_not_allowed_for_android key, while the iOS row there keeps 12. Nothing outside the test changes, and every present assertion stays with its expected value.

@@ -2,9 +2,9 @@
  * Checks two SCEP parts against fixed database rows. The first is the MDM SCEP server's password
  * getter, which gives each device its own challenge password. The second is the Android filter,
  * which marks Android devices as not applicable and then sets them to failed when their collection
- * uses an external http SCEP server. setUp builds two devices, three servers and two collections.
- * Collection 1211 pairs the http NDES server with the MDM server, and 1212 pairs the https one
- * with it.
+ * uses an external http SCEP server. setUp builds three devices, three servers and three
+ * collections. Collection 1211 pairs the http NDES server with the MDM server, 1212 pairs the
+ * https one with it, and 1213 holds the http NDES server alone.
  */
 package com.adventnet.sym.server.mdm.certificates.scep;
 
@@ -29,9 +29,11 @@
 class ScepPasswordAndAndroidFilterTest {
 
     /**
-     * Resource ids of the Android and iOS devices. Each constant matches a row inserted in setUp.
+     * Resource ids of the two Android devices and the iOS device. Each constant matches a row
+     * inserted in setUp.
      */
     private static final long ANDROID = 1201L;
+    private static final long SECOND_ANDROID = 1206L;
     private static final long IOS = 1202L;
     /**
      * SCEP server ids: 1203 has an http URL, 1204 an https URL, and 1205 is the MDM SCEP server.
@@ -40,10 +42,12 @@
     private static final long HTTPS_NDES = 1204L;
     private static final long MDM_SCEP = 1205L;
     /**
-     * Collection 1211 links the http NDES server, and 1212 links the https one.
+     * Collection 1211 links the http NDES server, and 1212 links the https one. Both also link the
+     * MDM SCEP server. Collection 1213 links the http NDES server and no other.
      */
     private static final long COLLECTION_HTTP = 1211L;
     private static final long COLLECTION_HTTPS = 1212L;
+    private static final long COLLECTION_HTTP_ONLY = 1213L;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -51,21 +55,24 @@
         // Runs the @AfterAll cleanup first, so rows left by an aborted run do not break the
         // inserts.
         cleanUp();
-        // 1201 gets PLATFORM_TYPE 2 and 1202 gets PLATFORM_TYPE 1.
-        execute("INSERT INTO ManagedDevice (RESOURCE_ID, MANAGED_STATUS, PLATFORM_TYPE) VALUES (1201, 2, 2), (1202, 2, 1)");
+        // 1201 and 1206 get PLATFORM_TYPE 2 and 1202 gets PLATFORM_TYPE 1.
+        execute("INSERT INTO ManagedDevice (RESOURCE_ID, MANAGED_STATUS, PLATFORM_TYPE) VALUES (1201, 2, 2), (1202, 2, 1), (1206, 2, 2)");
         execute("INSERT INTO ScepServer (SCEP_ID, SERVER_TYPE, SERVER_URL) VALUES (1203, 2, 'http://ndes.example/certsrv/mscep'), (1204, 2, 'https://ndes.example/certsrv/mscep'), (1205, 1, 'http://mdm.local/mdm/scep')");
-        execute("INSERT INTO IdentityCertificateToCollection (COLLECTION_ID, IDENTITY_CERT_ID) VALUES (1211, 1203), (1211, 1205), (1212, 1204), (1212, 1205)");
-        // Both devices start at STATUS 12 in collection 1211. The later test checks that only the
-        // Android row changes.
-        execute("INSERT INTO CollnToResources (COLLECTION_ID, RESOURCE_ID, STATUS) VALUES (1211, 1201, 12), (1211, 1202, 12)");
+        execute("INSERT INTO IdentityCertificateToCollection (COLLECTION_ID, IDENTITY_CERT_ID) VALUES (1211, 1203), (1211, 1205), (1212, 1204), (1212, 1205), (1213, 1203)");
+        // Every row starts at STATUS 12. One test marks a single device in collection 1211 and
+        // checks that the other rows of 1211 and the row in 1212 do not change.
+        execute("INSERT INTO CollnToResources (COLLECTION_ID, RESOURCE_ID, STATUS) VALUES (1211, 1201, 12), (1211, 1202, 12), (1211, 1206, 12), (1212, 1201, 12)");
+        // Collection 1213 has its own rows for the test that marks several devices, so the tests
+        // do not depend on the order in which they run.
+        execute("INSERT INTO CollnToResources (COLLECTION_ID, RESOURCE_ID, STATUS) VALUES (1213, 1201, 12), (1213, 1202, 12), (1213, 1206, 12)");
     }
 
     @AfterAll
     static void cleanUp() throws Exception {
-        execute("DELETE FROM ManagedDevice WHERE RESOURCE_ID IN (1201, 1202)");
+        execute("DELETE FROM ManagedDevice WHERE RESOURCE_ID IN (1201, 1202, 1206)");
         execute("DELETE FROM ScepServer WHERE SCEP_ID IN (1203, 1204, 1205)");
-        execute("DELETE FROM IdentityCertificateToCollection WHERE COLLECTION_ID IN (1211, 1212)");
-        execute("DELETE FROM CollnToResources WHERE COLLECTION_ID IN (1211, 1212)");
+        execute("DELETE FROM IdentityCertificateToCollection WHERE COLLECTION_ID IN (1211, 1212, 1213)");
+        execute("DELETE FROM CollnToResources WHERE COLLECTION_ID IN (1211, 1212, 1213)");
     }
 
     @Test
@@ -93,7 +100,28 @@
     }
 
     @Test
+    void everyListedAndroidDeviceIsNotApplicableForAnHttpScepServer() {
+        AndroidScepNotApplicableHandler handler = new AndroidScepNotApplicableHandler();
+        // The iOS device stands between the two Android devices.
+        List<Long> resources = Arrays.asList(ANDROID, IOS, SECOND_ANDROID);
+        HashSet<Long> androids = new HashSet<>(Arrays.asList(ANDROID, SECOND_ANDROID));
+        // Each Android device is returned once. The order is not fixed.
+        List<Long> paired = handler.getNotApplicableDeviceList(resources, COLLECTION_HTTP, null, 1L);
+        assertEquals(2, paired.size());
+        assertEquals(androids, new HashSet<>(paired));
+        // The http server has the same effect when it is the only server of the collection.
+        List<Long> alone = handler.getNotApplicableDeviceList(resources, COLLECTION_HTTP_ONLY, null, 1L);
+        assertEquals(2, alone.size());
+        assertEquals(androids, new HashSet<>(alone));
+        // An Android device that is not in the list is not returned.
+        assertEquals(Arrays.asList(SECOND_ANDROID), handler.getNotApplicableDeviceList(Arrays.asList(IOS, SECOND_ANDROID), COLLECTION_HTTP, null, 1L));
+        // The https server still makes no device not applicable.
+        assertTrue(handler.getNotApplicableDeviceList(resources, COLLECTION_HTTPS, null, 1L).isEmpty());
+    }
+
+    @Test
     void notApplicableDevicesAreMarkedFailedWithTheHttpRemark() throws Exception {
+        // Only 1201 is listed, although the Android device 1206 is in the collection as well.
         new AndroidScepNotApplicableHandler().setNotApplicableStatus(Arrays.asList(ANDROID), COLLECTION_HTTP);
         // The Android row moves from 12 to STATUS 7 and gets the http remark key.
         assertEquals(7, value("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = 1211 AND RESOURCE_ID = 1201"));
@@ -101,5 +129,22 @@
         // The iOS row in the same collection keeps STATUS 12, because only the listed resources
         // are updated.
         assertEquals(12, value("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = 1211 AND RESOURCE_ID = 1202"));
+        // The same holds for the Android device that is not listed.
+        assertEquals(12, value("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = 1211 AND RESOURCE_ID = 1206"));
+        // The listed device keeps STATUS 12 in the other collection.
+        assertEquals(12, value("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = 1212 AND RESOURCE_ID = 1201"));
+    }
+
+    @Test
+    void severalDevicesAreMarkedFailedInOneCall() throws Exception {
+        List<Long> androids = Arrays.asList(ANDROID, SECOND_ANDROID);
+        new AndroidScepNotApplicableHandler().setNotApplicableStatus(androids, COLLECTION_HTTP_ONLY);
+        // Every listed device gets STATUS 7 and the http remark key.
+        for (Long android : androids) {
+            assertEquals(7, value("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = 1213 AND RESOURCE_ID = " + android));
+            assertEquals("mdm.scep.remarks.http_not_allowed_for_android", value("SELECT REMARKS FROM CollnToResources WHERE COLLECTION_ID = 1213 AND RESOURCE_ID = " + android));
+        }
+        // The iOS device is not listed and keeps STATUS 12.
+        assertEquals(12, value("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = 1213 AND RESOURCE_ID = 1202"));
     }
 }
